The payment code screen downloads its code image once, with caching turned off, and does nothing if that download fails. The user is left looking at the default icon with no message and no way to try again, except leaving the screen and opening it again. The pending download also keeps running after the screen closes. Tell the user when the code cannot be loaded. Let a tap on the image fetch it again, and fetch it again automatically when the user comes back to the screen. A pending download should stop when the screen is destroyed.

Today `initViews` builds a single Picasso request for `codeUrl`. Both the memory policy and the network policy are set to NO_CACHE and NO_STORE. The default recharge icon serves as both the placeholder and the error image, and the result goes straight into `payCodeView` through the plain `into(ImageView)` call. Nothing is told whether the request succeeded. If it fails, the error drawable replaces the placeholder, and that looks exactly like the still-loading state.

The caching choice makes this worse. Because the request skips every cache, a code that failed once cannot appear later through some other path. The only way to fetch it again is to run the request again. Today the request is built in exactly one place, during onCreate. A payment screen whose whole purpose is to show one image has no recovery path when that image does not arrive.

What I want is three things. First, the outcome of the load has to be known. Second, the user has to be told about a failure. Third, there have to be two ways to retry: an explicit tap on the image, and an implicit retry when the activity resumes. The resume case covers the user who leaves to switch the network on and then comes back. Finally, when the screen is destroyed, the request should be cancelled so no callback lands on a dead activity.

The request-building code has to be callable more than once, so it moves out of `initViews` into its own method, `loadPayCode`. `initViews` keeps its position in the order onCreate follows: bind, read extras, fill views, long-press, register. At the point where it used to build the request, it now calls the new method. The comment about NO_CACHE, NO_STORE and the default icon moves with the code it describes. I also extend that comment to say that a failed load leaves the code marked as not shown. The empty-URL rule stays the same: with no URL, the image view keeps its layout image and nothing is requested. That check now lives at the top of `loadPayCode` as `TextUtils.isEmpty(codeUrl)`, which also covers the null that `getStringExtra` returns for a missing key.

To learn the outcome, I switch to Picasso's `into(ImageView, Callback)` overload. The library is already in use, so the only new dependency is the `com.squareup.picasso.Callback` import. The callback updates two new fields. `codeLoading` is true while a request is in flight. `codeLoaded` becomes true only on `onSuccess`. I considered inferring state from the drawable in the image view, but placeholder and error use the same resource, so they cannot be told apart. Explicit flags are the honest option.

`codeLoading` is there to stop duplicate requests. A tap during a slow download should not start a second fetch that ignores the cache. The resume path makes this matter right away. onResume runs after onCreate and onStart, and at that moment the first request is still in flight. With the guard, the resume call returns at once and only one download happens on a normal open.

On `onError`, the callback clears both flags and shows a short Toast saying the payment code failed to load and that tapping the image retries. The text is in Chinese, like the order-number label next to it. The Toast is skipped if `isFinishing()` is already true, so a screen on its way out shows nothing. `android.widget.Toast` comes from the platform and needs one import.

For the tap, `payCodeView` gets `setOnClickListener(this)` in `initViews`, next to the back button's registration. `onClick` gains a branch: when the id is `R.id.payCodeView` and `codeLoaded` is false, it calls `loadPayCode`. That method applies the in-flight and empty-URL guards itself. Once the code is shown, a tap does nothing, so a user who taps by accident does not refetch a valid code. The long-press listener is untouched, and Android delivers taps and long presses separately. The comment in `onClick` claims the back button is the only view registered with this listener. That becomes false, so I rewrite it to describe both branches and to keep the note that the back button closes the screen without setting a result.

The new `onResume` calls `super.onResume()` and then `loadPayCode()` if `codeLoaded` is false. A subtle case is onCreate failing halfway. If `setContentView` or binding throws, the catch prints the trace and the activity stays open with `payCodeView` still null. onResume would then hit a null view outside any try. So `loadPayCode` also returns early when `payCodeView` is null, and the body that builds the request sits in a try/catch that resets `codeLoading` and prints the trace, in the same style as the rest of the class.

The new `onDestroy` calls `Picasso.with(this).cancelRequest(payCodeView)` when the view exists, inside a try/catch, clears `codeLoading`, and then calls `super.onDestroy()`. Cancelling removes the pending request together with its callback. Otherwise the callback keeps the activity reachable until the network call finishes.

Here is a concrete case. Say `codeUrl` points to a host the device cannot reach. Today the placeholder shows, then the error icon, and that is the end of it. Taps do nothing and returning to the screen does nothing. With the change, the error callback clears `codeLoading`, leaves `codeLoaded` false and shows the Toast. A tap calls `loadPayCode`, which sets `codeLoading` to true and issues a new uncached request with the placeholder showing again. If the user first goes to settings and then returns, onResume finds `codeLoaded` false and starts the request without being asked.

A second case: the intent has no "codeUrl" extra, so `codeUrl` is null. Today the image view keeps its layout image. After the change it still does. `loadPayCode` returns at the empty check from `initViews`, from onResume and from every tap, so no request or Toast ever appears. The title and the "订单编号：" line come out as they do today, because those calls in `initViews` do not change.

I also add a sentence to the class comment at the top. It says a code that fails to load can be fetched again by tapping it or by returning to the screen, so the summary of what the screen does stays complete.

The behaviour a test should pin down is this. With a failing URL, exactly one request is issued across onCreate and the first onResume. The Toast appears once per failure. A tap after failure issues one new request, and a tap after success issues none. A tap during loading issues nothing. onResume after a failure retries, and onResume after a success does not. onDestroy during a pending load cancels it, so neither callback runs afterwards. Nothing changes for an empty or missing URL, including when binding fails and onResume still runs.

@@ -3,7 +3,8 @@
  * Intent, under a top bar trimmed down to a centred title and a back button. onCreate binds the
  * views, reads the extras, fills the views, adds a long-press listener to the code image and
  * registers the activity with the injected stack manager, in that order. A failure in any step is
- * caught and printed, and the screen stays open.
+ * caught and printed, and the screen stays open. A code that fails to load can be fetched again
+ * by tapping it or by returning to the screen.
  */
 package com.briderel.recharge.acitivity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,7 @@
 import com.google.inject.Inject;
 import com.briderel.activity.QmcBaseActivity;
 import com.briderel.application.ActivityStackManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -37,6 +40,13 @@
 	private String codeUrl = "";
 	private String title = "";
 	private String transactionId = "";
+
+	/**
+	 * Load state of the payment code image. The code counts as shown only after Picasso reports
+	 * success; while a request is running no second one is started.
+	 */
+	private boolean codeLoaded = false;
+	private boolean codeLoading = false;
 
 	@BindView(R.id.backFinishBtn)
 	protected Button backFinishBtn;
@@ -107,24 +117,58 @@
 			topCenterTitle.setVisibility(View.VISIBLE);
 			topTitleText.setVisibility(View.GONE);
 			backFinishBtn.setOnClickListener(this);
+			payCodeView.setOnClickListener(this);
 			topCenterTitle.setText(title);
 
-			// With no URL, the image view keeps its layout image. The NO_CACHE and NO_STORE
-			// policies make Picasso skip the memory and disk caches for both reading and writing,
-			// so the code is fetched fresh each time. The default icon shows while the image loads
-			// and again if loading fails.
-			if (!TextUtils.isEmpty(codeUrl)) {
-				Picasso.with(this)
-						.load(codeUrl)
-						.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-						.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-						.placeholder(R.drawable.recharge_scanner_def_icon)
-						.error(R.drawable.recharge_scanner_def_icon)
-						.into(payCodeView);
-			}
+			// With no URL, the image view keeps its layout image and no load is attempted.
+			loadPayCode();
 			transactionIdView.setText("订单编号：" + transactionId);
 
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a fresh download of the payment code. The NO_CACHE and NO_STORE policies make
+	 * Picasso skip the memory and disk caches for both reading and writing, so the code is fetched
+	 * fresh each time. The default icon shows while the image loads and again if loading fails.
+	 * A failed load leaves the code marked as not shown, so a tap on the image or a return to the
+	 * screen tries again.
+	 */
+	private void loadPayCode() {
+		if (TextUtils.isEmpty(codeUrl) || codeLoading || payCodeView == null) {
+			return;
+		}
+		try {
+			codeLoading = true;
+			codeLoaded = false;
+			Picasso.with(this)
+					.load(codeUrl)
+					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+					.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+					.placeholder(R.drawable.recharge_scanner_def_icon)
+					.error(R.drawable.recharge_scanner_def_icon)
+					.into(payCodeView, new Callback() {
+						@Override
+						public void onSuccess() {
+							codeLoading = false;
+							codeLoaded = true;
+						}
+
+						@Override
+						public void onError() {
+							codeLoading = false;
+							codeLoaded = false;
+							if (!isFinishing()) {
+								Toast.makeText(ScannerCodePayActivity.this, "付款码加载失败，点击图片重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+
+		} catch (Exception e) {
+			codeLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -140,11 +184,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A code that failed to load earlier is fetched again when the user comes back, for
+		// example after turning the network on.
+		if (!codeLoaded) {
+			loadPayCode();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending download would otherwise call back into a closed screen.
+		try {
+			if (payCodeView != null) {
+				Picasso.with(this).cancelRequest(payCodeView);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		codeLoading = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener; it closes the screen without
-		// setting a result.
+		// The back button closes the screen without setting a result. A tap on the code image
+		// loads it again, but only when it is not shown and no load is running.
 		if (v.getId() == R.id.backFinishBtn) {
 			finish();
+		} else if (v.getId() == R.id.payCodeView && !codeLoaded) {
+			loadPayCode();
 		}
 	}
 
